The coma scale step preselects the first real option of each spinner ("no eye opening", "no verbal response", "no motor response") whenever nothing has been recorded yet. That looks exactly like a deliberate clinical answer. A user can tap forward without touching a spinner and store a total that nobody assessed. It can be 0 for an axis or a lowest-possible score, depending on whether the spinner reported its initial selection.

Each spinner should start on a neutral prompt until a response is actually chosen. The step should refuse to continue, and say which response is still missing, until all three have been picked.

Today each spinner's adapter is filled only with the real options. The restore loop leaves `index` at 0 when the stored response is null or matches no label, so the first option is selected on screen while the matching score field stays at 0. The field comment even states that an unmatched axis adds nothing to the total. Visually, though, the user sees a concrete answer such as the lowest eye response. Nothing distinguishes "not yet assessed" from "assessed as the worst response".

There is a second wrinkle. A spinner usually delivers an `onItemSelected` call for its initial selection once it is laid out, probably at position 0 here when nothing matched. That call runs `bestEyeScore = position+1` and writes the first option's text into the assessment. So an untouched axis most likely ends up scored 1 and stored as a real response. Either way the saved `GlasgowComaScore` can contain an axis nobody looked at, and `continueTest` sums and saves without any check.

The screen already loads a header string per axis: `label` for best eye, `label6` for best verbal and `label12` for best motor. None of them is used anywhere. They are the natural prompt texts. I put each one at position 0 of its adapter, ahead of the options, and keep the `best…SpinnerValues` lists unchanged, so those lists still hold exactly the real options. The restore loop then selects `i+1` on a match and leaves `index` at 0, the prompt, otherwise. The score on a match is still `i+1`, so restored scores do not change.

In the listeners, position 0 now means "prompt". I set the axis score to 0 and return without touching the stored response text. Any other position writes the selected text as before. The score becomes `position` instead of `position+1`, because the prompt shifts every option down by one. The eye options still score 1 to 4, verbal 1 to 5 and motor 1 to 6, so the stored format and the meaning of `GlasgowComaScore` stay the same.

I chose not to clear the response to null at position 0. The initial layout callback would then wipe any stored text that merely failed to match, which changes saved data for no benefit. Leaving the text alone is safe for this screen. It is overwritten as soon as a real option is picked, and the forward button refuses to score or save until every axis has one. So a leftover text never goes into a save from here together with a zero score.

The forward check goes at the top of `continueTest`. If `bestEyeScore`, `bestVerbalScore` or `bestMotorScore` is 0, the method shows a short `Toast` and returns before it builds the next-screen item, touches the delegate, scores, saves or navigates. The toast names the first missing axis in eye, verbal, motor order, using the same header string as the prompt. That way the message matches what the user sees in the spinner, and I do not need a new string resource. `Toast` needs an import from `android.widget`, alongside the widgets the screen already imports.

I considered simply not showing a total when an axis is 0 but still navigating. That would keep storing incomplete assessments. I also considered disabling the forward button until all three are chosen, but that gives no hint about which axis is missing. Blocking with a named prompt is the smallest behaviour that prevents the bad record and tells the user why.

Two examples. Take a fresh assessment with all responses null. Today each spinner shows its first option. The listeners probably fire at position 0, giving scores of 1, 1 and 1, and forward saves a total of 3. Under the new lines each spinner shows its header prompt, the initial callbacks at position 0 keep every score at 0, and forward shows the best eye prompt and stays put. Now take a stored eye response equal to the third eye label, the speech one. Today it restores to `index` 2 with score 3. Now it restores to `index` 3, which is that same label after the prompt, still with score 3. If verbal and motor are restored the same way, forward proceeds exactly as before.

Several comments become false and need rewriting. These are the field comment on the zero defaults, the "first option is preselected" notes in all three restore blocks, the "sets index 2" example, the "Position 0 maps to 1" note, and the total-range comment in `continueTest`. Once the guard exists, every saved total lies between 3 and 15.

A test should pin down several things. A fresh assessment leaves all three spinners at position 0 showing the header texts, and forward keeps the current screen. Choosing the last option on each axis and pressing forward stores 15 and moves to the Maddocks screen. Restoring a stored response selects the matching label at its shifted position and keeps the old score. Other code only expects this class to be the screen after potential signs and to be constructed normally, and that is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.altenor.domain.SCAT3AdultNeurocognitiveAssessment;
 import com.altenor.util.AthleteUpdate;
@@ -30,8 +31,8 @@
 public class Neuro_glasgowComaScale extends BT_fragment {
 	
 	/**
-	 * Each score stays 0 until the stored response matches an option or the user picks one, so an
-	 * unmatched axis adds nothing to the total.
+	 * Each score stays 0 while its spinner shows the prompt, that is until the stored response
+	 * matches an option or the user picks one; continuing is refused while any score is 0.
 	 */
 	private int bestEyeScore = 0;
 	private int bestVerbalScore = 0;
@@ -102,17 +103,18 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
         		getActivity(), android.R.layout.simple_spinner_item);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Defaults to 0, so the first option is preselected when the stored eye response matches
-        // none of the labels or is null.
+        // The header label goes first as a prompt, so position 0 means no eye response chosen yet
+        // and stays preselected when the stored response matches none of the labels or is null.
+        spinnerArrayAdapter.add(label);
         int index = 0;
         for(int i=0;i<bestEyeSpinnerValues.size();i++){
         	String score = bestEyeSpinnerValues.get(i);
         	spinnerArrayAdapter.add(score);
         	// Matching is by exact text; for example, a stored response equal to the third label
-        	// sets index 2 and score 3.
+        	// sets index 3 (after the prompt) and score 3.
         	if(score.equals(assessment.getBestEyeResponse())){
-            	index = i;
-            	bestEyeScore = index+1;
+            	index = i+1;
+            	bestEyeScore = i+1;
             }
         }
         bestEyeSpinner.setAdapter(spinnerArrayAdapter);
@@ -120,12 +122,17 @@
         bestEyeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            	// The prompt at position 0 resets the score and leaves the stored text alone.
+            	if(position == 0){
+            		bestEyeScore = 0;
+            		return;
+            	}
             	// The response is stored as display text, which is what the match above compares
             	// against, so a restore only works while the resource strings are unchanged.
             	String dataString = bestEyeSpinner.getSelectedItem().toString();
             	assessment.setBestEyeResponse(dataString);
-            	// Position 0 maps to 1, so the four eye options score 1 to 4.
-            	bestEyeScore = position+1;
+            	// The prompt shifts the options by one, so positions 1 to 4 score 1 to 4.
+            	bestEyeScore = position;
             }
 
             @Override
@@ -151,15 +158,16 @@
         ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>(
         		getActivity(), android.R.layout.simple_spinner_item);
         spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Same restore rule as the eye spinner: with no match, the first option is selected and
-        // the score stays 0.
+        // Same restore rule as the eye spinner: with no match, the prompt is selected and the
+        // score stays 0.
+        spinnerArrayAdapter2.add(label6);
         int index2 = 0;
         for(int i=0;i<bestVerbalSpinnerValues.size();i++){
         	String score = bestVerbalSpinnerValues.get(i);
         	spinnerArrayAdapter2.add(score);
         	if(score.equals(assessment.getBestVerbalResponse())){
-            	index2 = i;
-            	bestVerbalScore = index2+1;
+            	index2 = i+1;
+            	bestVerbalScore = i+1;
             }
         }
         bestVerbalSpinner.setAdapter(spinnerArrayAdapter2);
@@ -167,10 +175,14 @@
         bestVerbalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            	if(position == 0){
+            		bestVerbalScore = 0;
+            		return;
+            	}
             	String dataString = bestVerbalSpinner.getSelectedItem().toString();
             	assessment.setBestVerbalResponse(dataString);
-            	// The five verbal options score 1 to 5.
-            	bestVerbalScore = position+1;
+            	// Positions 1 to 5 are the five verbal options and score 1 to 5.
+            	bestVerbalScore = position;
             }
 
             @Override
@@ -199,14 +211,15 @@
         ArrayAdapter<String> spinnerArrayAdapter3 = new ArrayAdapter<String>(
         		getActivity(), android.R.layout.simple_spinner_item);
         spinnerArrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // With no match, the first motor option is selected and the motor score is left at 0.
+        // With no match, the motor prompt is selected and the motor score is left at 0.
+        spinnerArrayAdapter3.add(label12);
         int index3 = 0;
         for(int i=0; i<bestMotorSpinnerValues.size(); i++){
         	String score = bestMotorSpinnerValues.get(i);
         	spinnerArrayAdapter3.add(score);
         	if(score.equals(assessment.getBestMotorResponse())){
-            	index3 = i;
-            	bestMotorScore = index3+1;
+            	index3 = i+1;
+            	bestMotorScore = i+1;
             }
         }
         bestMotorSpinner.setAdapter(spinnerArrayAdapter3);
@@ -214,10 +227,14 @@
         bestMotorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            	if(position == 0){
+            		bestMotorScore = 0;
+            		return;
+            	}
             	String dataString = bestMotorSpinner.getSelectedItem().toString();
             	assessment.setBestMotorResponse(dataString);
-            	// The six motor options score 1 to 6.
-            	bestMotorScore = position+1;
+            	// Positions 1 to 6 are the six motor options and score 1 to 6.
+            	bestMotorScore = position;
             }
 
             @Override
@@ -296,6 +313,20 @@
 	 * this screen's child item, and only when one was found.
 	 */
 	protected void continueTest(){
+		// Every axis needs a real response; otherwise the prompt of the first missing axis is
+		// shown and nothing is scored, saved or loaded.
+		String missingAxis = null;
+		if(bestEyeScore == 0){
+			missingAxis = getActivity().getString(R.string.scat3_best_eye);
+		} else if(bestVerbalScore == 0){
+			missingAxis = getActivity().getString(R.string.scat3_best_verbal);
+		} else if(bestMotorScore == 0){
+			missingAxis = getActivity().getString(R.string.scat3_best_motor);
+		}
+		if(missingAxis != null){
+			Toast.makeText(getActivity(), missingAxis, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BT_item tapScreenLoadObject = new BT_item();
 		String tapScreenWithItemId = "VCDREWI1318AB773D4A7957";
 		String tapScreenWithNickname = "Maddocks Score";
@@ -314,8 +345,8 @@
 
 		if(tapScreenLoadObject != null) {
 			try {
-				// For example, eye 4 plus verbal 5 plus motor 6 gives 15; if all three are chosen
-				// the range is 3 to 15, and an axis never matched or chosen adds 0.
+				// For example, eye 4 plus verbal 5 plus motor 6 gives 15; all three are chosen by
+				// now, so the range is 3 to 15.
 				int gcsScore = bestEyeScore+bestVerbalScore+bestMotorScore;
 				// The flag and the total are both set before saving, so the stored record shows
 				// this step as done together with its score.
